The first login screen loses track of a community lookup when its view is recreated. If the device is rotated while a lookup is running, the progress display is not brought back and the field accepts another request. If the app is closed in the background during a lookup, the lookup is never repeated, so a login started with a sphere id is left on an idle screen.

A recreated screen should show progress for a lookup that is still running and start a lost one again. Submitting text during a lookup should send nothing further, though the key press still counts as handled. The outcomes of a finished lookup stay as they are.

The screen has no notion of a lookup being under way. onCreateView does its work only when savedInstanceState is null: it fills the e-mail field and, for a login with a sphere id, shows the progress layout and calls fetchDirectorById. When savedInstanceState is not null, it does nothing at all about a lookup. The comment there gives the reason: a recreated view should not repeat the request.

That reasoning is sound for a rotation, but only half of the job follows from it. The request is left alone, yet nothing tells the new view that it exists. The progress layout was shown on the old binding, and the new binding is freshly inflated, so the user probably sees an idle form while the answer is still on its way. Nothing in onEditorAction stops a further lookup either, because the only condition on the text is that it is not empty.

The other half is the case in which the request does not survive. If the system ends the process while the screen is in the background, the fragment comes back with a saved state but the work is gone. The present code treats this exactly like a rotation. For typed text the user can press the key again. For a login that began with a sphere id there may be nothing typed, and the branch that would start the lookup is skipped because the state is not null.

So I need two facts after a recreation: whether a lookup was running, and whether it is still being carried out. The first belongs in the saved state. I keep a lookupRunning flag and the text that was submitted, and write both in onSaveInstanceState. A null text stands for the lookup by sphere id, since that id can be read from the activity's intent again and needs no second copy.

The second fact cannot come from the saved state, because the bundle reads the same after a rotation and after a process death. Showing progress on the strength of the flag alone would be worse than today's behaviour: after a process death the screen would wait for an answer that never comes, and would refuse new input as well. Always starting the lookup again would avoid that trap, but would send a duplicate request on every rotation, which the existing comment sets out to prevent.

What separates the two cases is the LoginTaskFragment instance. It is meant to be retained, so after a configuration change getTaskFragment should give the same object, while after a process death it gives a new one. I therefore remember in memory which task fragments have a lookup running. The set is static because this fragment's own fields do not outlive the recreation, and it is weak so that a task fragment abandoned in mid-lookup can still be collected. It is a set rather than a single reference so that two login activities do not overwrite each other's entry.

This also covers an activity that is destroyed without a configuration change while the process lives on. The static set survives there, but the task fragment is a different instance and is not in it, so the lookup is started again. A check based on process identity would get that case wrong.

Take a login with sphere id 42 that is rotated before the answer arrives. Today the new view has a non-null state, skips the block and shows no progress. With the change the state says that a lookup was running with a null text, the task fragment is found in the set, and progress is shown without another call. If the process was ended instead, the set is empty, and startLookup with a null text reads 42 from the intent and calls fetchDirectorById again.

Now take the typed text "north", submitted twice with Enter while the first answer is pending. At present each ACTION_DOWN reaches fetchDirectorByMatch, so two requests go out and two answers may arrive. Under the new condition the first press sets lookupRunning and the second starts nothing. Both still return true, so the key event is consumed as before. If the screen is recreated after its task fragment was lost, "north" comes out of the bundle and goes through the same choice between e-mail domain and match token.

The choice of request moves into startLookup, so that a first start, a submitted text and a restart all follow one path. The flag is set before the fetch is called, which keeps the state right even if an answer were delivered at once. The lookup spans both requests: finding the sphere does not end it, and a recreation while the community info is loading brings progress back too. If that second stage is lost, the lookup starts from the beginning, which is simpler than storing the sphere and gives the same result.

Ending the lookup has to happen on every exit, or the form stays blocked. Success ends it just before showLoginWeb. The two failure branches do the same three things with different variables, so I give them a shared failLookup, which clears the state, hides the progress layout and calls showError with the e-mail and the default message. A null response still leads to a null error there, and the choice between the community info and the private info as the failed response stays where it is.

The main risk is a lookup that never answers. Today the user could press Enter again, whereas with the guard the screen waits. I expect the task fragment to report failures through the same callbacks, but that still has to be checked, along with the assumption that an answer to a callback made before a rotation is delivered to the recreated fragment. There is also a narrow case in which a lookup finishes after the state was saved and the screen is then rebuilt from that state. The flag is stale, the set no longer holds the task fragment, and the lookup runs once more instead of hanging.

Nothing changes for the code around this screen. LoginTaskFragment creates it with the no-argument constructor and finds it by FRAGMENT_TAG, and the layout binding passes three arguments to onEditorAction; all of that stays. The callback method names also stay, because createCallback refers to them by string.

Tests should pin down four things: after a configuration change during a lookup, progress is visible and no second fetch is made; after a restore with a new task fragment, the same lookup is made once, both for a typed text and for a sphere id; a second Enter during a lookup returns true and sends nothing; and after a failure, a new text can be submitted. The last one matters most, since it would catch an exit that forgets to end the lookup.

@@ -4,7 +4,9 @@
  * that method. A found sphere leads to a second request for the community's info and private
  * mobile info. When both arrive they are stored in DsApiSettings and the task fragment shows the
  * web login. Any failure hides the progress layout and asks the task fragment for the error
- * screen, carrying the e-mail when one was typed.
+ * screen, carrying the e-mail when one was typed. A lookup that was running when the view was
+ * recreated is picked up again: the progress layout comes back while the retained task fragment
+ * carries on, and a lookup whose task fragment is gone is started anew.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -32,6 +34,10 @@
 import com.garlevio.dsapi.v1.type.DsApiPrivateMobileCommunityInfo;
 import com.sage.voices.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * First login screen: finds the user's community from an e-mail address (by its domain), from
  * any other text typed (as a match token) or from the sphere id the login was started with, loads
@@ -40,7 +46,19 @@
 public class LoginEmailCommunityFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = LoginEmailCommunityFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
+    private static final String STATE_LOOKUP_RUNNING = "STATE_LOOKUP_RUNNING";
+    private static final String STATE_LOOKUP_TEXT = "STATE_LOOKUP_TEXT";
+
+    // Task fragments with a lookup running. Kept in memory only, so a lookup lost together with its
+    // task fragment or the process isn't taken for a running one. Used on the main thread only.
+    private static final Set<LoginTaskFragment> BUSY_TASK_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<LoginTaskFragment, Boolean>());
+
     private FragmentLoginEmailCommunityBinding binding;
+    // True from the start of a lookup until the web login or the error screen is asked for.
+    private boolean lookupRunning;
+    // The text being looked up, null when the lookup is by sphere id.
+    private String lookupText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,21 +67,32 @@
         // customApp is true whenever DsApiCustomization reports a web host.
         binding.setCustomApp(DsApiCustomization.getWebHost() != null);
         binding.progressLayout.setMessage(getString(R.string.progress_bar_loading));
-        // Only on first creation, so a recreated view keeps what the user typed and doesn't repeat
-        // the lookup.
+        // Only on first creation, so a recreated view keeps what the user typed.
         if (savedInstanceState == null) {
             binding.emailInput.setText(getArgs().getString("BUNDLE_EMAIL"));
-            // orEmptyBundle lets an intent without extras yield 0 for the sphere id, which skips
-            // the lookup below.
-            long sphereId = HelperActivity.orEmptyBundle(getActivity().getIntent().getExtras())
-                    .getLong("com.garlevio.android.voicestorm.SphereId");
             // A login for a known sphere skips the lookup by e-mail.
-            if (0 < sphereId && getArguments() == null) {
-                binding.progressLayout.show();
-                getTaskFragment().fetchDirectorById(sphereId, createCallback("onSphereResponse"));
+            if (0 < getSphereId() && getArguments() == null) {
+                startLookup(null);
             }
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING)) {
+            resumeLookup(savedInstanceState.getString(STATE_LOOKUP_TEXT));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
+        outState.putString(STATE_LOOKUP_TEXT, lookupText);
+    }
+
+    /**
+     * The sphere id the login was started with. orEmptyBundle lets an intent without extras yield 0.
+     */
+    private long getSphereId() {
+        return HelperActivity.orEmptyBundle(getActivity().getIntent().getExtras())
+                .getLong("com.garlevio.android.voicestorm.SphereId");
     }
 
     /**
@@ -71,6 +100,49 @@
      */
     private LoginTaskFragment getTaskFragment() {
         return LoginTaskFragment.obtain(getFragmentManager());
+    }
+
+    /**
+     * Shows the progress and looks the community up by the text, or by the sphere id if it is null.
+     */
+    private void startLookup(@Nullable String text) {
+        LoginTaskFragment taskFragment = getTaskFragment();
+        BUSY_TASK_FRAGMENTS.add(taskFragment);
+        showLookup(text);
+        // A valid e-mail goes to the domain lookup, whose handler takes the e-mail as well as the
+        // response. Any other text is sent as a match token to onSphereResponse, which gets no
+        // e-mail.
+        if (text == null) {
+            taskFragment.fetchDirectorById(getSphereId(), createCallback("onSphereResponse"));
+        } else if (Utilities.isValidEmail(text)) {
+            taskFragment.fetchDirectorByEmailDomain(text, createCallback("onEmailSphereResponse"));
+        } else {
+            taskFragment.fetchDirectorByMatch(text, createCallback("onSphereResponse"));
+        }
+    }
+
+    /**
+     * Picks up the lookup that was running when the state was saved. It is repeated only if the
+     * task fragment that carried it out is gone.
+     */
+    private void resumeLookup(@Nullable String text) {
+        if (BUSY_TASK_FRAGMENTS.contains(getTaskFragment())) {
+            showLookup(text);
+        } else {
+            startLookup(text);
+        }
+    }
+
+    private void showLookup(@Nullable String text) {
+        lookupRunning = true;
+        lookupText = text;
+        binding.progressLayout.show();
+    }
+
+    private void finishLookup() {
+        lookupRunning = false;
+        lookupText = null;
+        BUSY_TASK_FRAGMENTS.remove(getTaskFragment());
     }
 
     /**
@@ -87,19 +159,11 @@
         // consumed below, so one press sends one request.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             String text = view.getText().toString().trim();
-            // Blank or whitespace-only text starts nothing, but the action is still reported as
-            // handled.
-            if (!TextUtils.isEmpty(text)) {
+            // Blank or whitespace-only text starts nothing, nor does any text while a lookup is
+            // running, but the action is still reported as handled.
+            if (!lookupRunning && !TextUtils.isEmpty(text)) {
                 getHelperActivity().hideKeyboard(view);
-                binding.progressLayout.show();
-                // A valid e-mail goes to the domain lookup, whose handler takes the e-mail as well
-                // as the response. Any other text is sent as a match token to onSphereResponse,
-                // which gets no e-mail.
-                if (Utilities.isValidEmail(text)) {
-                    getTaskFragment().fetchDirectorByEmailDomain(text, createCallback("onEmailSphereResponse"));
-                } else {
-                    getTaskFragment().fetchDirectorByMatch(text, createCallback("onSphereResponse"));
-                }
+                startLookup(text);
             }
         }
         return true;
@@ -122,10 +186,7 @@
             // id.
             getTaskFragment().loadCommunityInfo(response.result, createCallback("onCommunityInfoLoaded").setArgsAndReturn(email));
         } else {
-            binding.progressLayout.hide();
-            // A null response passes a null error to showError, which still gets the default
-            // message resource.
-            getTaskFragment().showError(email, R.string.login_user_account_error_default, response != null ? response.error : null);
+            failLookup(email, response);
         }
     }
 
@@ -137,14 +198,24 @@
             DsApiSettings settings = DsApiSettings.getInstance();
             settings.setCommunityInfo(communityInfo.result);
             settings.setPrivateMobileCommunityInfo(privateMobileCommunityInfo.result);
+            finishLookup();
             getTaskFragment().showLoginWeb(email);
         } else {
-            binding.progressLayout.hide();
             // Picks the response to report: if the community info succeeded, the private info is
             // the one that failed; otherwise the community info's error is used, even when both
             // failed.
-            DsApiResponse<?> failed = DsApiUtilities.hasResult(communityInfo) ? privateMobileCommunityInfo : communityInfo;
-            getTaskFragment().showError(email, R.string.login_user_account_error_default, failed != null ? failed.error : null);
-        }
+            failLookup(email, DsApiUtilities.hasResult(communityInfo) ? privateMobileCommunityInfo : communityInfo);
+        }
+    }
+
+    /**
+     * Ends the lookup and asks for the error screen.
+     */
+    private void failLookup(String email, DsApiResponse<?> failed) {
+        finishLookup();
+        binding.progressLayout.hide();
+        // A null response passes a null error to showError, which still gets the default message
+        // resource.
+        getTaskFragment().showError(email, R.string.login_user_account_error_default, failed != null ? failed.error : null);
     }
 }
